The Today tab's search box always behaves the same way: its hint text is fixed, and clearing it always opens the Find screen. Code that creates the Today host has no say in either. We want the creator to be able to supply its own hint and, separately, to choose that clearing the box leaves the user on the Today tab. Both choices must survive the system recreating the screen. A missing or blank hint should show today's text, and a host created without any choices must look and behave exactly as it does now.

TodayHostFragment decides two things about its search box by itself. The hint passed to SearchBoxParams is the literal "キーワードで探す", and onClear goes straight to building a FindActivity intent whenever context is not null. The only factory, newInstance, takes no parameters and returns a bare TodayHostFragment(). Whoever creates the host therefore cannot influence the search box at all, short of changing this class for everyone.

Both decisions belong to the place that shows the tab rather than to the host. A hint is display text that can reasonably differ between uses, for example for a seasonal theme. Leaving the tab on a clear is a navigation choice, and it is the more intrusive of the two, because a user who only wants to empty the box is taken to another screen. The present behaviour is a sensible default, but it should be a default and not the only possibility.

The natural place for the choices is newInstance, since it is already the way a host is made. MainActivity calls TodayHostFragment.newInstance() with nothing in the parentheses, so both new parameters need default values that reproduce what happens now. With searchHint defaulting to null and opensFindOnClear defaulting to true, that call still compiles and still gets a host with the current hint and the current clear behaviour.

I carry the values in the fragment's arguments instead of in plain properties set after construction. When Android recreates an activity, the fragment manager instantiates the fragment through its empty constructor, and newInstance is not called again. A property set by the creator would silently fall back to its initial value at that point, whereas the arguments Bundle is saved and given back to the new instance. A String and a Boolean both fit in a Bundle directly, and Bundle is already used in this class, so no further import is needed.

It would also be possible to let the creator pick which Find tab opens on a clear. I leave that out, because it would mean storing a TabType in the Bundle, and whether that type can be stored there still has to be checked. A Boolean answers the need at hand, which is whether to leave the Today tab at all. The destination stays the one the header comment already describes, the Mall tab.

Reading the arguments needs care in two cases. The constructor is still public, so a host can exist with arguments equal to null, and that has to mean the defaults. The searchHint getter therefore falls through to DEFAULT_SEARCH_HINT, and opensFindOnClear falls through to true. The getBoolean call also passes true as its own fallback, so a Bundle that lacks the key does not turn the navigation off by accident.

The second case is a hint that is present but useless. An empty or whitespace-only string would leave the box with no visible explanation, and the box is set up with isFocusable = false, so the hint is probably the main sign of what it is for. I treat a blank hint like a missing one and show the default text. The check sits in the getter rather than in newInstance, so it also covers arguments that were set in some other way. A hint that is not blank is passed on unchanged, without trimming.

Some concrete values show the difference. At present newInstance() gives the hint "キーワードで探す", and there is no way to ask for another. Under the new lines newInstance() gives the same text, newInstance(searchHint = "秋の新作を探す") gives "秋の新作を探す", and newInstance(searchHint = "   ") gives "キーワードで探す" again. For the clear event, an attached host made with newInstance() reaches startActivity both now and afterwards, while one made with newInstance(opensFindOnClear = false) returns from onClear before it gets there.

I put the clear check inside onClear and leave the class implementing SearchBoxView.ClearListener as it does now. The alternative is to skip registering the listener when the option is off, but then the outcome would depend on how the search box treats a missing listener, which I would have to check first. With the check in onClear the box is wired the same way for every host, and only the reaction differs. The null check on context remains after it, so a detached host still launches nothing.

Two details in the code deserve attention. The hint is read inside binding.searchBox.run, where the search box is the innermost receiver, so I qualify the property with this@TodayHostFragment to make sure the host's value is meant. In newInstance I build the Bundle before creating the fragment, because the parameters share their names with the private properties, and a nested apply on the fragment would make a reader wonder which one is being stored. The header comment says that clearing opens FindActivity without any condition, so it has to mention the new choice, and a short KDoc on the class should say why the options live in the arguments.

A test should pin down the defaults first: a host from newInstance() and one from the bare constructor both show "キーワードで探す" and both launch FindActivity on a clear. Next come a custom hint, a blank hint, and a host with opensFindOnClear set to false, for which onClear starts no activity. The most valuable case is recreation. After the activity is recreated, a host made with a custom hint and with the navigation turned off should still show that hint and still stay on the Today tab, since that is the behaviour a simpler solution would lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Today tab. It inflates a toolbar, a search box and a content container, then adds a
  * TodayFragment to that container through the activity's fragment manager. Clearing the search box
- * opens FindActivity on the Mall tab. The toolbar menu subscription is replaced on each view
+ * opens FindActivity on the Mall tab, unless the host was created with that turned off. The hint
+ * of the search box can be chosen at creation too. The toolbar menu subscription is replaced on each view
  * creation and disposed in onDestroy. Hidden-state changes are passed on by tag, because the child
  * is not in childFragmentManager.
  */
@@ -23,6 +24,12 @@
 import jp.miratia.kinarinoapp.view.find.FindActivity
 import searchbox.SearchBoxParams
 
+/**
+ * Host of the Today tab. Create it with [newInstance] to choose the options of its search box.
+ *
+ * The options are kept in the fragment arguments, because the system recreates the fragment through
+ * its empty constructor and hands back only the arguments.
+ */
 class TodayHostFragment : Fragment(), SearchBoxView.ClearListener {
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -32,6 +39,22 @@
         private set
 
     private var disposable: Disposable? = null
+
+    /**
+     * Hint shown in the search box. A missing or blank argument gives [DEFAULT_SEARCH_HINT], so
+     * the box is never left without a visible hint.
+     */
+    private val searchHint: String
+        get() = arguments?.getString(ARG_SEARCH_HINT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SEARCH_HINT
+
+    /**
+     * Whether clearing the search box opens FindActivity. This is true unless the creator turned
+     * it off, also for a host that has no arguments at all.
+     */
+    private val opensFindOnClear: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_FIND_ON_CLEAR, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,7 +85,7 @@
         binding.searchBox.run {
             setOnSearchListener(
                 SearchBoxParams(
-                    hint = "キーワードで探す",
+                    hint = this@TodayHostFragment.searchHint,
                     isFocusable = false
                 )
             )
@@ -83,6 +106,9 @@
     }
 
     override fun onClear() {
+        // The creator can choose that a clear leaves the user on the Today tab.
+        if (!opensFindOnClear) return
+
         // When the fragment is detached, context is null and nothing is launched.
         context?.let {
             startActivity(
@@ -107,6 +133,27 @@
          */
         private const val FRAGMENT_TODAY = "todayFragmentTag"
 
-        fun newInstance(): TodayHostFragment = TodayHostFragment()
+        private const val ARG_SEARCH_HINT = "searchHint"
+        private const val ARG_OPENS_FIND_ON_CLEAR = "opensFindOnClear"
+
+        private const val DEFAULT_SEARCH_HINT = "キーワードで探す"
+
+        /**
+         * Creates the host. Without parameters it shows the default hint and opens FindActivity
+         * when the search box is cleared.
+         *
+         * @param searchHint hint for the search box; null or a blank text gives the default hint.
+         * @param opensFindOnClear false to stay on the Today tab when the search box is cleared.
+         */
+        fun newInstance(
+            searchHint: String? = null,
+            opensFindOnClear: Boolean = true
+        ): TodayHostFragment {
+            val options = Bundle().apply {
+                putString(ARG_SEARCH_HINT, searchHint)
+                putBoolean(ARG_OPENS_FIND_ON_CLEAR, opensFindOnClear)
+            }
+            return TodayHostFragment().apply { arguments = options }
+        }
     }
 }
